The age-rating float ball is built once, for whatever screen the game had when the module started. Its starting height is a third of the screen height measured at that moment, and its views are never inflated again. When the player rotates the device, nothing happens in onConfigurationChanged, so the ball and menu keep the old size and position. The float should be rebuilt for the new orientation, with the fresh rating from config, and the player should see the same thing as before the rotation: ball, menu, or nothing.

Today the module builds its whole float in init. It inflates the ball layout and the menu layout against mActivity, picks the badge drawable and the description text from ageLevel, and creates a ULFloatManager. The last two constructor arguments are 0 and ULTool.getScreenHeight(mActivity)/3. After that, nothing rebuilds these views as long as floatManager stays non-null. Only close, which onDestroy calls, releases them. onConfigurationChanged is an empty override.

That is a real gap for a float that lives on top of a game activity. Games that rotate usually declare configuration changes on the activity so that it is not recreated, and then onConfigurationChanged is the only signal that the screen has a new shape. On a 1080 by 1920 portrait screen the ball starts at 1920/3 = 640. After a turn to landscape the screen height is 1080, and the value that fits is 1080/3 = 360. But the manager still holds 640, which is well past the middle of the new screen. The inflated views are also the portrait ones. Any orientation-specific layout or dimension resource the menu might use is never picked up. The ball and menu may stretch or sit off-centre for the rest of the session.

The fix rests on what init already does. Its guard builds everything when floatManager is null, and close sets it to null after closing the manager. So close followed by init is already a complete rebuild. The constructor then gets the screen height measured at that moment, and the layouts are inflated against the activity's current configuration. I do not need a second building path or any change to how the views are made. Calling init again also reads i_sdk_age_level_config again and applies the 8, 12 or 16 check. If the merged config now gives a different rating, the rebuilt badge and text show it. That is a welcome side effect and not a different rule.

A bare rebuild would lose what the player was looking at. Nothing in the module records whether the ball or the menu is showing. The visible state is spread across eventSetVersion, onResume and onPause, the ball's tap handler and the menu's close button. To restore it, I keep two flags, isFloatBallShown and isFloatMenuShown. The four show and hide helpers update them inside their existing null checks. Every path that changes visibility goes through those helpers: the event listener, onResume, onPause, the tap handler and the close button. So the flags follow the helpers automatically, and the handlers need no changes. The flags record what was last requested, not what the manager actually draws. If the manager hides the ball on its own while automatic hiding is allowed, the flag still says shown. After a rebuild the ball is shown again and the new manager can hide it again under its own rules. I think that is the right reading of "put back what was there".

Restoring has two cases. If the menu was open, the ball was hidden by the tap handler. The rebuild shows the menu again and calls setFloatBallCanChangeVisibility(false) on the new manager, because the tap handler set that on the old one and a new manager probably starts with automatic hiding allowed. The menu's close button later turns it back on and brings the ball back, exactly as before. If only the ball was showing, the rebuild shows the ball. If neither was showing, the rebuild shows nothing. That covers a rotation before eventSetVersion has fired and a rotation while paused. In the paused case onPause has already hidden the ball, and the next onResume shows the rebuilt ball as usual.

close now resets both flags after closing the manager. onDestroy leaves them clean, and a module that is built again later does not inherit a stale "menu open" state. For that reason the rebuild must read the flags into locals before it calls close. Otherwise it would always restore nothing.

I only rebuild when the orientation really changes. onConfigurationChanged also fires for locale, font scale, keyboard and other changes. Tearing down and re-inflating a window for each of them would flicker the ball for no gain. So init records mActivity.getResources().getConfiguration().orientation whenever it builds the manager. The callback compares newConfig.orientation with that value and returns early when they match. It also returns early when newConfig is null or floatManager is null. In the null-manager case the module has either not been initialised or has been closed in onDestroy, and rebuilding would recreate views for an activity that is going away. That would undo the reason close nulls the manager.

One alternative the code suggests is to keep the manager and just move the ball, since the constructor already takes a position. But I only know ULFloatManager through the calls made here. Nothing in this module can move it, and it would still leave the old inflated views in place. Another alternative is to rebuild on every configuration change. I rejected that above because of needless flicker. Rebuilding through close and init uses only calls the module already makes, in the order it already makes them.

mActivity does not change. With configuration changes handled by the activity, the same activity instance lives on, so inflating against the stored reference stays correct. The close comment says a later init builds the views on its own activity, and that stays true. The comment in init that says the views are built only once until close releases them also stays true. A rebuild is exactly the close-then-init case it describes. I extend the comment on the constructor arguments to say the height is measured again on every rebuild. I also add a sentence to the class header about the rotation behaviour, so the overview no longer suggests the float is fixed for the whole session.

Two more edge cases. Suppose the player taps the ball in one orientation, rotates, then taps close on the rebuilt menu. The close button's handler is wired by the new manager's ChildViewController, set inside init as before. It calls the helpers, which update the flags, so a second rotation restores the ball. Suppose instead the player rotates twice quickly back to the first orientation. Each change differs from the last recorded orientation, so each one rebuilds. The final rebuild matches the final screen, which is what matters.

Nothing callers depend on changes. All the new members are private, and onConfigurationChanged still returns nothing. onJsonAPI and the other callbacks stay as they are. The eventSetVersion listener, onResume, onPause and onDestroy behave as before when no rotation happens. The only extra work in that case is one boolean write per helper call and one orientation read when the manager is built.

A test should show that an orientation change rebuilds the float when the ball is showing and the ball comes back. With the menu open, the menu should come back and automatic hiding should stay off. When neither was shown, nothing should appear. A change that keeps the same orientation should not rebuild at all. After onDestroy a rotation should do nothing, and a config value of 10 should still give the 12 badge after a rebuild.

For the worked example, take a 1080 by 1920 device in portrait with the ball shown, then rotated to landscape. Today the manager keeps its y of 640 and its portrait views. With the rebuild it is created with 1080/3 = 360, its views are inflated for landscape, and showFloatBall is called, so the ball is visible at the new height. If the menu was open instead, today it stays as it was. With the rebuild the new menu is shown, the ball stays hidden, and automatic hiding stays disabled until the close image is tapped.

@@ -5,6 +5,8 @@
  * appears on eventSetVersion and onResume and hides on onPause; tapping it swaps the ball for the
  * menu and stops automatic hiding, and the menu's close button undoes both. onDestroy closes and
  * releases the manager, and every show or hide helper does nothing while it is null.
+ * When the screen orientation changes, onConfigurationChanged rebuilds the ball and menu for the
+ * new screen and puts back whichever of them was showing before.
  */
 package cn.norrovia.module.sdk;
 
@@ -61,6 +63,17 @@
      * The eventSetVersion listener, kept so that onDisposeModule can take it off the dispatcher.
      */
     private ULEvent.EventCallBack setVersionListener;
+    /**
+     * Orientation of the activity when the float was last built; onConfigurationChanged rebuilds
+     * the float only when the new configuration differs from it.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * What the show and hide helpers last asked the manager for. They are read before a rebuild
+     * so that the new manager shows the same window, and cleared by close.
+     */
+    private boolean isFloatBallShown = false;
+    private boolean isFloatMenuShown = false;
     @Override
     public void onInitModule() {
         ULLog.i(TAG, "onInitModule");
@@ -104,8 +117,9 @@
                     break;
             }
             // The last two arguments are 0 and one third of the screen height, e.g. 640 for a
-            // 1920-pixel screen.
+            // 1920-pixel screen. The height is measured again each time the float is rebuilt.
             floatManager = new ULFloatManager(mActivity, floatView, floatMenuView, 0 , ULTool.getScreenHeight(mActivity)/3);
+            currentOrientation = mActivity.getResources().getConfiguration().orientation;
             floatManager.setFloatBallOnClickListener(new ULFloatView.OnClickListener() {
                 @Override
                 public void onClick() {
@@ -162,27 +176,32 @@
 
     private void showFloatBall(){
         // Each show and hide helper checks floatManager, so calls before init or after close do
-        // nothing.
+        // nothing. The flags they keep record what was last asked for, so that a rebuild after a
+        // configuration change can put the same window back.
         if (floatManager != null) {
             floatManager.showFloatBall();
+            isFloatBallShown = true;
         }
     }
 
     private void hideFloatBall(){
         if (floatManager != null) {
             floatManager.hideFloatBall();
+            isFloatBallShown = false;
         }
     }
 
     private void showFloatMenu(){
         if (floatManager != null) {
             floatManager.showFloatMenu();
+            isFloatMenuShown = true;
         }
     }
 
     private void hideFloatMenu(){
         if (floatManager != null) {
             floatManager.hideFloatMenu();
+            isFloatMenuShown = false;
         }
     }
 
@@ -191,6 +210,30 @@
             floatManager.close();
             // Released with its views, so that a later init builds them on its own activity.
             floatManager = null;
+            isFloatBallShown = false;
+            isFloatMenuShown = false;
+        }
+    }
+
+    /**
+     * Throws away the current ball and menu and builds them again through init, so that the
+     * layouts and the starting height match the current screen. The window that was showing
+     * before is shown again; if the menu was open, automatic hiding stays disabled as the ball's
+     * click handler left it.
+     */
+    private void rebuildFloat(){
+        boolean ballWasShown = isFloatBallShown;
+        boolean menuWasShown = isFloatMenuShown;
+        close();
+        init();
+        if (menuWasShown) {
+            showFloatMenu();
+            if (floatManager != null) {
+                // 禁止浮窗自动隐藏
+                floatManager.setFloatBallCanChangeVisibility(false);
+            }
+        } else if (ballWasShown) {
+            showFloatBall();
         }
     }
 
@@ -266,7 +309,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Nothing to rebuild before init or after onDestroy has closed the float.
+        if (newConfig == null || floatManager == null) {
+            return;
+        }
+        // Other configuration changes (locale, font scale, keyboard) leave the float as it is.
+        if (newConfig.orientation == currentOrientation) {
+            return;
+        }
+        ULLog.i(TAG, "onConfigurationChanged: orientation " + currentOrientation + " -> " + newConfig.orientation);
+        rebuildFloat();
     }
 
     @Override
